Several database tests can pass when the behaviour they are named for is broken, or fail when it is right. The stop board test never establishes that the expired board was stored, nor that a board inside its window is served, nor that evicting one stop spares another. The cached feed test compares two times that may fall in the same millisecond. The outbox test depends on list positions of commands with equal creation times. Make each test prove its claim, independent of clock and row order, including that a command which never failed is left alone. Lose no existing check.

The weakest test here is the one for the expired stop board. It writes a row for `s1`, makes the remote call throw, expects an `IOException`, and finally expects a null read for the same key. Every one of those observations also holds if the row never reaches the table. The reader yields null for a missing row just as it does for an expired one, the exception escapes either way, and the last read is null because there was nothing to find.

Concretely, suppose the write silently stores nothing. With the present lines, the reader gets null from `DatabaseTask` 20, `takeIf` is never evaluated, `load` rethrows, and `assertNull` is satisfied. The test is green and says that the board was refused and evicted, although neither happened. The window comparison could even be inverted and this case would not notice. So the first thing I need is a precondition: the expired row is in the table before `load` runs, checked by its payload.

That precondition still leaves the refusal half open. A `load` that never consults the cache after a failure also throws `IOException`, so the expired case alone cannot tell "looked and refused" from "did not look". The natural counterpart is a board that is still good. I add a case with a fetch time one second ago, which leaves 59 of the 60 seconds. The failing remote call must then give back the payload, marked stale, with the original fetch time. Together the two cases pin the window from both sides.

Eviction has a similar gap. The null read at the end shows that the `s1` row is gone, but clearing the whole table would give the same null. I store a second board, `s2`, fetched one second ago, and expect it to be intact after `s1` has been evicted. For that to mean anything the rows have to be distinguishable, so the payload names its stop instead of being a bare `{}` for every row.

Two tests now need the same row, the same raw read and the same window test. I pull those into three small private helpers that take the database and a stop id. The window condition itself stays exactly as it is, `now < it.expiresAtEpochMs && it.receivedAtEpochMs <= now`, because it is meant to mirror the one in `TransitDataSource`. Copying it into a second test would invite the two copies to drift apart. The helpers take `SpsDatabase` rather than the DAO, since the tests get their DAO from it anyway.

The raw read and the windowed read have to stay separate. `DatabaseTask` 20 takes only a key and a number, with no time argument, and the expiry comparison is applied to its result. It should therefore return an expired row as it lies in the table, which is what the precondition needs. If I asserted the precondition through the windowed reader, it would give null for the expired row and prove nothing.

In the feed test the trouble is the clock. The comment claims that equal times show the cached result carries the time written by the first load and not the time of the second call. Two loads with trivial bodies can easily complete within one millisecond. If both happen at 1_000_000, a faulty `load` that stamps cached results with the current time returns 1_000_000, and the comparison with `fresh.fetchedAtMs` still passes.

I considered sleeping between the loads until the clock moves on. That works, but it ties the test to real time and still separates the two values by only a millisecond or so. Instead I write the row again with a time one minute back and load once more with a failing fetch. At a clock reading of 1_000_000 the row says 940_000, so a result stamped with the current time is wrong by a full minute and the assertion fails. The existing comparison with the first load stays, because it is the one that ties the stored time to the one `load` reported.

The rewritten row also gets a different body, `{"items":[1]}`, which no fetch in the test ever returned. The present case uses one body for both loads, so a value remembered in memory would look the same as one read from the table. This does rely on the feed writer replacing a row under the same key. It probably does, because a feed refreshed twice writes the same key each time, but it is the one assumption about the DAO that I want to see confirmed when the test runs.

The outbox test has the opposite fault: it can fail while the code is right. It inserts `retry` and then `rejected`, both from a helper that gives them the same creation time of 0, and then picks them as index 0 and index 1. Nothing in the data decides which comes first. If ties happen to come back in id order, `rejected` sorts before `retry`. The test then marks `rejected` as the one to be retried and `retry` as the one to be settled, and ends with `rejected` left over where it expects `retry`.

I could give the commands distinct creation times, but that only replaces one assumption about the query's ordering with another, and ordering is not what this test is about. Selecting by `commandId` removes the dependence altogether: whichever order the list has, the timeout goes to `retry` and the bad request to `rejected`. `single` with a predicate also fails loudly if a command is missing or doubled, where an index would silently take a neighbour.

While there, I add a third command, `waiting`, that never fails. With only two commands, both of them marked, a `markFailed` that touches every row of the region could go partly unseen. After the two failures the outbox has to hold exactly `retry` and `waiting`, and `waiting` has to keep an attempt count of 0, a next attempt time of 0 and no problem text. I compare the ids sorted, so this check does not bring the order dependence back.

The list comparison takes over from the old bare `single()` and the id assertion after it, and it is at least as strict: exactly the expected rows, no more and no fewer. The checks on the retried command keep their values, namely one attempt, the `timeout` text and the ten second window measured from `before`. That lower bound must still be taken ahead of the failures, so its place relative to the `markFailed` calls does not change.

Some comments have to follow. The header's list of cases should mention the board served within its window and the neighbouring stop. The note on `loader` speaks only of the eviction test, while the feed test now also writes a row under `CacheKeys("user-1")` and expects the loader to find it. The claim about equal times has to admit that one millisecond can hold both loads. Everything stays inside the test class, so nothing changes for the program itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Room database under Robolectric, opening it as the app does with both migrations
  * and driving it through the DAOs and Transactions.runInTransaction. The tests cover these cases:
- * a cached feed is served when the fetch fails, an expired stop board is refused and evicted,
+ * a cached feed is served when the fetch fails, a stop board inside its window is served likewise,
+ * an expired stop board is refused and evicted without touching another stop's board,
  * pending commands survive a reopen, failed commands back off or leave the outbox, and a schema-1
  * file is migrated. Every open() goes into opened, which close() empties after each test. Every
  * test body runs on Dispatchers.IO through io().
@@ -55,8 +56,8 @@
     fun close() = opened.forEach { it.close() }
 
     /**
-     * The eviction test reads back with CacheKeys("user-1"), so it relies on the loader's keys
-     * being built for this same user.
+     * The feed and stop board tests write and read rows of their own with CacheKeys("user-1"), so
+     * they rely on the loader's keys being built for this same user.
      */
     private val loader = SingleFlightSource { "user-1" }
 
@@ -74,6 +75,33 @@
      * runs on it, so the DAO calls move to IO.
      */
     private fun io(block: suspend () -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Stored as ScreenContentLambda case 4 stores it: valid for 60 s after the fetch. The payload
+     * names the stop, so the boards of two stops can be told apart.
+     */
+    private fun storeStopBoard(db: SpsDatabase, stopId: String, fetchedAt: Long) {
+        val dao = db.mapPackageDao()
+        Transactions.runInTransaction(dao.database, false, true, DatabaseAction(4, dao,
+            StopBoardCache(CacheKeys("user-1").of("r1", stopId), "r1", stopId, "0.5.0", null,
+                fetchedAt, fetchedAt + 60_000L, null, "{\"stop\":\"$stopId\"}")))
+    }
+
+    /**
+     * The row as it lies in the table, expired or not, or null if there is none.
+     */
+    private fun storedStopBoard(db: SpsDatabase, keys: CacheKeys, stopId: String) =
+        Transactions.runInTransaction(db.mapPackageDao().database, true, false,
+            DatabaseTask(keys.of("r1", stopId), 20)) as StopBoardCache?
+
+    /**
+     * TransitDataSource.readCachedStopBoard's window test on DatabaseTask 20.
+     */
+    private fun readStopBoard(db: SpsDatabase, stopId: String) = { keys: CacheKeys, now: Long ->
+        storedStopBoard(db, keys, stopId)
+            ?.takeIf { now < it.expiresAtEpochMs && it.receivedAtEpochMs <= now }
+            ?.let { LoadedData<Any?>(it.payload, it.receivedAtEpochMs, true, null) }
+    }
 
     @Test
     fun cachedValueIsServedWhenTheRemoteCallFails() = io {
@@ -97,27 +125,48 @@
         assertEquals(false, fresh.isStale)
         assertEquals("{\"items\":[]}", cached.data)
         assertTrue(cached.isStale)
-        // Equal times show that the cached result carries the receivedAt written by the first
-        // load, not the time of the second call.
+        // The cached result carries the receivedAt written by the first load. Both loads can fall
+        // in one millisecond, so this alone does not rule out the time of the second call.
         assertEquals(fresh.fetchedAtMs, cached.fetchedAtMs)
+
+        // A row one minute old, with a body that no fetch returned, can only come from the table.
+        val storedAt = System.currentTimeMillis() - 60_000L
+        write(CacheKeys("user-1"), "{\"items\":[1]}", storedAt)
+        val aged = loader.load({ throw IOException("offline") }, read, write, {})
+
+        assertEquals("{\"items\":[1]}", aged.data)
+        assertTrue(aged.isStale)
+        assertEquals(storedAt, aged.fetchedAtMs)
+    }
+
+    @Test
+    fun stopBoardInsideItsWindowIsServedWhenTheRemoteCallFails() = io {
+        val db = open()
+        // Fetched 1 s ago, so 59 s of the 60 s window are left.
+        val fetchedAt = System.currentTimeMillis() - 1_000L
+        storeStopBoard(db, "s1", fetchedAt)
+
+        val cached = loader.load({ throw IOException("offline") }, readStopBoard(db, "s1"), { _, _, _ -> }, {})
+
+        assertEquals("{\"stop\":\"s1\"}", cached.data)
+        assertTrue(cached.isStale)
+        assertEquals(fetchedAt, cached.fetchedAtMs)
     }
 
     @Test
     fun expiredStopBoardIsNotUsedAndIsEvicted() = io {
-        val dao = open().mapPackageDao()
-        val key = CacheKeys("user-1").of("r1", "s1")
+        val db = open()
+        val dao = db.mapPackageDao()
+        val userKeys = CacheKeys("user-1")
+        val storedAt = System.currentTimeMillis()
         // Set 61 s in the past, so with the 60 s window the row expired 1 s ago. In read, now <
         // expiresAt is false and takeIf yields null.
-        val fetchedAt = System.currentTimeMillis() - 61_000L
-        // Stored as ScreenContentLambda case 4 stores it: valid for 60 s after the fetch.
-        Transactions.runInTransaction(dao.database, false, true, DatabaseAction(4, dao,
-            StopBoardCache(key, "r1", "s1", "0.5.0", null, fetchedAt, fetchedAt + 60_000L, null, "{}")))
-        // TransitDataSource.readCachedStopBoard's window test on DatabaseTask 20.
-        val read = { keys: CacheKeys, now: Long ->
-            (Transactions.runInTransaction(dao.database, true, false, DatabaseTask(keys.of("r1", "s1"), 20)) as StopBoardCache?)
-                ?.takeIf { now < it.expiresAtEpochMs && it.receivedAtEpochMs <= now }
-                ?.let { LoadedData<Any?>(it.payload, it.receivedAtEpochMs, true, null) }
-        }
+        storeStopBoard(db, "s1", storedAt - 61_000L)
+        // Another stop's board, still inside its window, which the eviction must leave alone.
+        storeStopBoard(db, "s2", storedAt - 1_000L)
+        // Without this, a row that was never stored would pass for one refused and evicted.
+        assertEquals("{\"stop\":\"s1\"}", storedStopBoard(db, userKeys, "s1")?.payload)
+        val read = readStopBoard(db, "s1")
         // Passed to load as its last argument. The null read at the end of the test shows that
         // load called it.
         val evict = { keys: CacheKeys -> Transactions.runInTransaction(dao.database, false, true, DatabaseTask(keys.of("r1", "s1"), 10)) }
@@ -127,7 +176,8 @@
             // assertThrows takes a plain block, so the suspending load needs its own runBlocking.
             runBlocking { loader.load({ throw IOException("offline") }, read, { _, _, _ -> }, evict) }
         }
-        assertNull(Transactions.runInTransaction(dao.database, true, false, DatabaseTask(key, 20)))
+        assertNull(storedStopBoard(db, userKeys, "s1"))
+        assertEquals("{\"stop\":\"s2\"}", storedStopBoard(db, userKeys, "s2")?.payload)
     }
 
     @Test
@@ -148,22 +198,31 @@
         val dao = open().pendingCommandDao()
         dao.insert(command("retry"))
         dao.insert(command("rejected"))
+        // Never fails, so neither failure may touch it.
+        dao.insert(command("waiting"))
         // Taken before the failures, as the lower bound of the backoff window.
         val before = System.currentTimeMillis()
 
-        // Each call queries the list again. The test relies on "retry" still being at index 0
-        // after its update, since index 1 must be "rejected".
-        dao.markFailed(dao.pendingCommands("r1")[0], "pending", IOException("timeout"))
-        dao.markFailed(dao.pendingCommands("r1")[1], "rejected", IOException("bad request"))
+        // All three share one creation time, so their order in the list is not settled. Each
+        // command is taken by id.
+        dao.markFailed(dao.pendingCommands("r1").single { it.commandId == "retry" }, "pending", IOException("timeout"))
+        dao.markFailed(dao.pendingCommands("r1").single { it.commandId == "rejected" }, "rejected", IOException("bad request"))
 
         // A settled command is dropped; the retried one waits 10 s after its first failure.
-        val left = dao.pendingCommands("r1").single()
-        assertEquals("retry", left.commandId)
+        val outbox = dao.pendingCommands("r1")
+        assertEquals(listOf("retry", "waiting"), outbox.map { it.commandId }.sorted())
+        val left = outbox.single { it.commandId == "retry" }
         assertEquals(1, left.attemptCount)
         assertEquals("timeout", left.lastProblem)
         // The next attempt comes 10 s after the failure. If before is 1_000_000, the value must
         // lie between 1_010_000 and now + 10_000.
         assertTrue(left.nextAttemptAtEpochMs in before + 10_000L..System.currentTimeMillis() + 10_000L)
+
+        // The command that never failed is still as it was inserted.
+        val waiting = outbox.single { it.commandId == "waiting" }
+        assertEquals(0, waiting.attemptCount)
+        assertEquals(0L, waiting.nextAttemptAtEpochMs)
+        assertNull(waiting.lastProblem)
     }
 
     @Test
